The screen for changing the user's name accepts almost anything. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are kept. Submitting the name unchanged still costs a server round trip and shows a success toast. The clear icon also stays visible when the field is already empty.

The screen should trim surrounding spaces and treat a blank name as empty. Submit should only be possible for a real change, and the clear icon should show only when there is text to clear.

The submit listener checks the field with TextUtils.isEmpty on the raw text. The comment right above it says what that misses: TextUtils.isEmpty only tests for zero length, so a field holding "   " counts as filled. modifyServerName then reads the raw text a second time into newName. That text goes into the EditUserRequest and, once the server confirms, is written into the stored User. The only thing the screen checks is the empty string, so a name of spaces, or a name with stray spaces at either end, reaches the server and local storage unchanged.

There is a second gap. Nothing compares the field with the name it started from. loadUserInfo puts user.username into the field and forgets it. If the user opens the screen and taps submit, the same name goes to the server. The response toast appears, the User is saved again, the main personal screen is asked to refresh, and the activity closes, all for nothing. The clear icon is also always visible, even when the field is empty and tapping it does nothing.

These are one concern: the screen does not know whether it holds a submittable name. So I give it that knowledge in one place. A small helper returns the trimmed field text, and every reader of the name goes through it. The click check, the request in modifyServerName and the live state of the buttons then cannot disagree. The trimmed value is what gets sent and what gets saved into the stored User. A user who types "Tom " ends up stored as "Tom", not as "Tom ".

To detect "unchanged" I keep the loaded username in a new field, mOriginalName. loadUserInfo sets it just before it fills the field. I could re-read UserPreferences each time, but the stored User only changes in the success callback, right before the activity finishes, so one copy is enough.

For the live state I attach a TextWatcher to mNickname in initViewListener. Only afterTextChanged does any work, and it calls updateInputState. That method does two things. It makes mClear visible while the raw text is non-empty and INVISIBLE otherwise. It also enables mSubmit only when the trimmed name is non-empty and differs from mOriginalName. For the clear icon I test the raw text length, not the trimmed one, on purpose: a field holding only spaces still has something worth clearing. I use INVISIBLE rather than GONE so the layout does not jump as the icon appears and disappears.

Another option is to keep submit always enabled and only add checks in the click handler. That fixes the data problem but gives no hint until the user taps. The opposite option is to rely only on the disabled button and drop the toasts. I keep both. The button state guides the user, and the click handler still rejects an empty or unchanged name with a toast. The existing "用户名不能为空..." text stays as it is, and a new "用户名未修改..." toast covers the unchanged case. Both checks use the trimmed name.

There is an ordering question. The watcher only exists after initViewListener runs, and I cannot be sure whether init calls initViewData before or after it. So loadUserInfo calls updateInputState itself after setText. The initial state is correct either way: with the stored name loaded, submit starts disabled and the clear icon is visible. If the watcher is already attached, setText triggers it too. That is harmless, because mOriginalName is assigned before setText. The views themselves come from initView, which probably runs first in init, since initViewData already relies on mNickname existing.

Some edge cases. If user.username is null, mOriginalName is null and the field is empty. The trimmed name is "", so submit stays disabled, and name.equals(null) is simply false and never throws. A stored name that has spaces around it, say " Tom", shows as " Tom". Its trimmed form "Tom" differs from the original, so submit is enabled, and sending "Tom" is a genuine cleanup. An inner space, as in "Tom Lee", is kept, because only the ends are trimmed. Tapping the clear icon empties the field, the watcher fires, the icon hides, and submit disables.

Two examples. With stored name "Tom" and field text "   ", the current code passes isEmpty, sends "   " and, on success, stores "   " as the username. With the new code the trimmed name is "", submit is disabled, and a click would show the empty-name toast without a request. With stored name "Tom" and untouched field "Tom", the current code sends "Tom", shows the server's response and closes. The new code keeps submit disabled, and a click would show "用户名未修改..." and stay on the screen.

Some comments have to follow the new behaviour. The note above the isEmpty check now describes a gap that no longer exists. It becomes a remark that surrounding spaces are dropped, so a blank name counts as empty. The javadoc of modifyServerName says it reads the name from the field again; it now reads the trimmed name. The success path is unchanged apart from the value of newName. It still shows the response toast, patches only username on the re-read User, saves it, refreshes MainPersonalFragment and finishes. The new imports are android.text.Editable and android.text.TextWatcher.

Callers are unaffected in how they reach the screen. SettingActivity starts it with a plain Intent, and no public member changes. The account test navigates into the activity. If it types a different name and submits, it behaves as before. If it submits without changing anything, it will now stay on the screen. That is the intended difference and worth knowing when reading that test.

A test should check that the loaded name leaves submit disabled with the clear icon shown. Typing only spaces should keep submit disabled while the icon stays visible. Clearing the field should hide the icon. Typing " Ann " should enable submit and, once the request succeeds, leave "Ann" in the stored User.

@@ -6,7 +6,9 @@
 package com.caltavik.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 	private TextView mNickname;
 	private ImageView mClear;
 	private Button mSubmit;
+	/** The username the screen was opened with, used to tell whether the name really changed. */
+	private String mOriginalName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,20 @@
 
 	@Override
 	public void initViewListener() {
+		mNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
 		mClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,10 +78,15 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty only checks for zero length, so a name made only of spaces
-				// passes and is sent.
-				if(TextUtils.isEmpty(mNickname.getText().toString())){
+				// Leading and trailing spaces are dropped, so a name made only of spaces counts
+				// as empty.
+				String name = getInputName();
+				if(TextUtils.isEmpty(name)){
 					Toast.makeText(UserNameModifyActivity.this, "用户名不能为空...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(name.equals(mOriginalName)){
+					Toast.makeText(UserNameModifyActivity.this, "用户名未修改...", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				modifyServerName();
@@ -74,16 +97,35 @@
 	private void loadUserInfo(){
 		// Assumes a User is already stored; a null result would throw on the next line.
 		User user = UserPreferences.getInstance().getUser(this);
+		mOriginalName = user.username;
 		mNickname.setText(user.username);
+		updateInputState();
+	}
+
+	/**
+	 * The name in the field without leading or trailing spaces.
+	 */
+	private String getInputName(){
+		return mNickname.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the clear icon only while the field holds text, and enables submit only for a
+	 * non-blank name that differs from the one the screen was opened with.
+	 */
+	private void updateInputState(){
+		mClear.setVisibility(mNickname.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		String name = getInputName();
+		mSubmit.setEnabled(!TextUtils.isEmpty(name) && !name.equals(mOriginalName));
 	}
 	
 	/**
-	 * Reads the name from the field again. Only once the server has saved it is the name stored
-	 * locally and the screen closed; a failure is shown by the request's own error toast and the
-	 * screen stays open.
+	 * Reads the trimmed name from the field again. Only once the server has saved it is the name
+	 * stored locally and the screen closed; a failure is shown by the request's own error toast and
+	 * the screen stays open.
 	 */
 	private void modifyServerName(){
-		final String newName = mNickname.getText().toString();
+		final String newName = getInputName();
 		EditUserRequest request = new EditUserRequest(this,newName,null);
 		request.start(new Response.Listener<String>() {
 			@Override
